The convention page declares a logger but never writes to it, so when the page shows up blank nothing says why. A blank page can mean there is no logged-on user, the user's announce URL is empty, the page failed to load, or a script on the page broke. None of these leave a trace today. Clicks the back listener ignores are also silent.

Add diagnostics that tell these cases apart. Record the load decision, the page lifecycle, load errors with their details, and page console output. What the screen shows and how it behaves must not change.

The activity sets up a WebView in `rend` and loads the logged-on user's announce URL only when `m_user` is non-null and `StringUtils.NotEmpty(m_user.getAnnounceurl())` holds. Otherwise it falls straight through and the view stays blank. The `logger` field is created from `LoggerFactory` but never used. The web clients are placeholders for diagnostics: `onProgressChanged` has an empty body, and `onReceivedError` only calls super.

The practical trouble is that several different failures look the same to a user, namely an empty, transparent page. The background is set to colour 0, so there is not even a visible default error page. One cause is that `getLogonUser()` returned null in `prev`. Another is a user whose announce URL is null or empty. A third is a network or HTTP-level failure reported through `onReceivedError`. A fourth is JavaScript, which is enabled here, throwing on the page. I want each of these to leave a distinct log line.

In `prev` I log whether a logon user was found, at debug level. The existing comment already says that the user is read once and that a null user leaves the page unloaded. The debug line shows exactly when that read happened. I keep the warning for the actual decision in `rend`, so the same fact is not warned about twice.

In `rend` the combined condition hides which half failed. I split it into three branches. A null user gives a warning that there is no logon user. An empty announce URL gives a warning that names that cause. A non-empty URL logs the URL at info and then calls `loadUrl` exactly as before. The branches cover the same cases as the `&&` expression and in the same order: the null check still comes first, so `getAnnounceurl()` is never called on a null user, and the load happens in exactly the same situation.

Take two examples. A logged-on user whose announce URL is empty currently gives no load and no output. Under the new lines it still gives no load, plus one warning that the announce URL is empty. A user whose announce URL is set currently gets a silent `loadUrl`. Under the new lines the URL is logged at info, then loaded, and then the page start and finish events follow.

In `find` I check the result of `getView(R.id.wv_convention_profile)` and log an error if it is null. `rend` would then fail on `getSettings()`, and that stack trace does not say whether the layout lacks the id. I do not add an early return, because that would change behaviour. The error line only explains the failure that follows.

For the chrome client, I fill `onProgressChanged` with a trace-level line, since progress fires often and should stay out of normal logs. I add `onReceivedTitle`, which calls super and then logs the title. That is a cheap way to confirm which page actually arrived after redirects. I also add `onConsoleMessage`. With JavaScript enabled, page errors are otherwise only visible in the system log, if at all. I log the level, message, source and line, then return `super.onConsoleMessage(consoleMessage)` so the default handling and return value are the same as without the override. This needs imports for `ConsoleMessage`, and for `Bitmap` for the page-start callback.

For the view client, `shouldOverrideUrlLoading` gets a debug line with the URL before the in-view `loadUrl`. Its comment stays true, since it still loads in this view and returns true. `onReceivedError` gets an error-level line with the failing URL, error code and description before the super call. That is the single most useful line when the page is blank. I add `onPageStarted` and `onPageFinished`. Each calls super first and then logs the URL, which lets a log reader tell a page that started but never finished from one that never started.

I considered a single catch-all summary in `onPageFinished` instead of per-callback lines. A failed page can still finish, though, and the error code and description only arrive in `onReceivedError`, so the per-callback lines carry information a summary would lose. I also considered showing an on-screen error view. That changes what users see and is out of scope for diagnostics.

In the click listener, the back case now logs that the page is closing before `finish()`. The default branch logs the ignored view id at debug. This matters because `setLeftImage` is wired to the same listener but the switch only matches `R.id.main_title_bar_left_txt`. Whether the image click arrives with that id depends on the title bar in the base class, which still has to be checked. If it arrives with another id it is silently dropped today, and the debug line will show that. I do not change the switch itself. I only amend its comment, which would otherwise claim the branch does nothing when it now logs.

`destroy` gets a debug line so the page's lifecycle is complete in the logs. `TProfileActivity` starts this activity with a plain intent and nothing is passed back, so no caller is affected.

Edge cases. The URL in the info line is whatever `getAnnounceurl()` returns. It may carry query parameters, so I keep it at info rather than warn, and it stays a single argument that slf4j only formats when the level is enabled. For calls with more than two arguments I pass an explicit `Object[]`, which works on both the older array-taking and the newer varargs slf4j signatures. Integer arguments such as `errorCode`, `newProgress` and `lineNumber()` are autoboxed. No log call can throw on null arguments, because slf4j renders them as "null".

A test should pin down the behaviour that must not move. With a null user, `loadUrl` is never called. With an empty announce URL, `loadUrl` is never called. With a non-empty URL, it is called once with that URL. Link clicks still return true from `shouldOverrideUrlLoading`. `onConsoleMessage` returns the same value super does. With a capturing slf4j binding, the test can also assert that the null-user and empty-URL cases each produce one warning with their own message, and that `onReceivedError` logs the failing URL and code.

@@ -5,8 +5,10 @@
  */
 package com.android.xbdedu.tongxinfamily.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +37,15 @@
 		m_application = (MyKidApplication) getApplication();
 		// Read once at setup; a null user leaves the page unloaded in rend.
 		m_user = m_application.getLogonUser();
+		logger.debug("convention page setup, logon user present: {}", m_user != null);
 	}
 
 	@Override
 	public void find() {
 		wv_convention_profile = (WebView) getView(R.id.wv_convention_profile);
+		if (wv_convention_profile == null) {
+			logger.error("convention web view not found in layout");
+		}
 		
 	}
 
@@ -77,6 +83,21 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				logger.trace("convention page progress: {}", newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				logger.debug("convention page title: {}", title);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				logger.debug("convention page console [{}] {} ({}:{})", new Object[] {
+						consoleMessage.messageLevel(), consoleMessage.message(),
+						consoleMessage.sourceId(), consoleMessage.lineNumber() });
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		
@@ -87,6 +108,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads inside this same view, and returning true stops the system from
 				// handling the URL itself.
+				logger.debug("convention page link loaded in view: {}", url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -94,11 +116,30 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				logger.error("convention page failed to load, url: {}, code: {}, description: {}",
+						new Object[] { failingUrl, errorCode, description });
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				logger.debug("convention page started: {}", url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				logger.debug("convention page finished: {}", url);
+			}
 		});
-		if (m_user != null && StringUtils.NotEmpty(m_user.getAnnounceurl())) {
+		if (m_user == null) {
+			logger.warn("no logon user, convention page left blank");
+		} else if (StringUtils.NotEmpty(m_user.getAnnounceurl())) {
+			logger.info("loading convention page: {}", m_user.getAnnounceurl());
 			wv_convention_profile.loadUrl(m_user.getAnnounceurl());
+		} else {
+			logger.warn("logon user has empty announce url, convention page left blank");
 		}
 
 
@@ -106,17 +147,20 @@
 
 	@Override
 	public void destroy() {
+		logger.debug("convention page destroyed");
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the back text id is matched; a click carrying any other id does nothing.
+			// Only the back text id is matched; a click carrying any other id is only logged.
 			case R.id.main_title_bar_left_txt:// 返回
+				logger.debug("back clicked, closing convention page");
 				finish();
 				break;
 			default:
+				logger.debug("ignored click on view id: {}", v.getId());
 				break;
 			}
 		}
